When a resident opens the year picker from the last entry of the year menu on the payment query screen, the menu keeps reading "其他年份" after a year has been chosen. Nothing in the menu says which year was queried, and going back to that year means using the picker again. Backing out of the picker also leaves the menu on that entry. A picked year should appear in the menu, selected, and stay available until the screen closes. If it is already there, that entry should be selected. Cancelling should return the menu to the year last queried, without querying again.

The year menu is a fixed array of twelve strings. Slot 0 holds the prompt, slots 1 to 10 hold the current year down to nine years earlier, and slot 11 is overwritten with "其他年份". Choosing slot 11 starts CustomQueryYearActivity with request code 100. When a year comes back, onActivityResult puts it in currentDate and queries, but it never touches the menu. The spinner therefore stays on the entry that opened the picker, whatever year was chosen.

Take a current year of 2016 and a picked year of 2003. Today currentDate becomes "2003" and the query goes out for 2003, while the spinner still shows "其他年份". If the resident then looks at 2015 and wants 2003 again, the only way back is through the picker. If the picked year is 2014, which already sits in slot 3, the menu still reads "其他年份" instead of pointing at 2014.

The cancelled case is just as awkward. The condition in onActivityResult only covers RESULT_OK, so backing out does nothing at all. The last query was for currentDate, say 2015, but the spinner rests on the entry for other years. The menu and the query disagree, and the resident has to remember which year was on screen.

I want the menu to grow, so the array has to become a list. The entry that opens the picker stays last, and each picked year goes in just before it. Positions 0 to 10 keep their meaning, so the prompt check still holds, and the check for the last entry only has to ask for the list size minus one. The position of that entry then moves as years arrive, without any second number to keep in step.

A lighter option is to rewrite the last label so that it carries the picked year. That would show the year, but it would remember only one, and choosing that entry would still open the picker instead of querying the year. A real entry solves both halves: it names the year, and it works like every other year when it is chosen later. The extra code is small because the listener already turns a position into a year.

Inserting before the last entry has a useful side effect. With twelve entries the spinner rests on position 11 when the picker returns. After 2003 goes in at 11 and the picker entry moves to 12, position 11 is 2003, so the spinner should show the right year once the adapter is notified, with no move needed. I still compare the selected position with the wanted one afterwards, so the code does not depend on that coincidence, and it moves the spinner only if the two differ.

When the year is already in the menu, the spinner does have to move. Picking 2014 in the 2016 example finds position 3 and selects it from position 11. A selection made from code reaches the same listener as a tap, and that listener queries. Since onActivityResult already queries by itself, leaving this alone would send two requests for one pick. On a cancel it would send one that nobody asked for.

So I need the listener to let that one move pass without a query. A flag is set just before the programmatic selection, and the listener reads it and clears it at once. It skips the query only when the entry it receives is also the one for currentDate, so a flag that somehow outlived its move could never swallow a pick of a different year. Comparing years alone, without the flag, would be shorter, but it would also ignore a resident who deliberately chooses the current entry again to reload it.

The cancel path then becomes one call that selects the entry for currentDate. With 2015 queried last, the spinner goes from position 11 back to position 2 and the rows are left as they are. Querying again there would be simpler to write, but a failed request could replace good rows with nothing, which is a poor result for having changed one's mind. The entry is always present, because currentDate starts as the first listed year and afterwards comes only from the menu or from a picked year that has been added.

The conversion of the picked text deserves care. Today an exception there leaves currentDate as it was and the query still runs for that year, and I keep that. The spinner now follows currentDate, so it steps back to the previous year's entry in that case as well. An empty or missing result would be new trouble, since it would become a blank menu entry or possibly a null one, so I treat it like a failed conversion and keep the previous year. That differs slightly from now, when such a value would be sent on as the year.

The array is also static, shared by every instance of the activity. That does no harm while each start rewrites the same twelve strings, but a growing list must not be shared, or a second instance could change the entries behind the first one's spinner. The list becomes an instance field, and initData clears it before filling it. Picked years therefore last as long as the screen does, and a fresh opening shows the prompt, ten years and the picker entry, as today.

The filling loop can lose its odd arithmetic along the way. It currently adds one to the year so that slot 1 comes out right, writes eleven values and then replaces the last one. Counting ten years down from the current year and adding the picker entry after the loop gives the same contents: for 2016 that is "2016" through "2007" between the prompt and "其他年份". The default query year remains the entry at position 1. The spinner adapter is typed to strings and should take a list as readily as an array, and the new entry must reach it through a change notification.

I keep picked years in the order they were chosen and do not sort them into the countdown. Sorting could shift positions under the current selection and force a move after some picks. Duplicates cannot build up, because a year is looked up first and added only when it is missing: picking 2003 twice leaves thirteen entries, not fourteen. Nothing outside needs to change either, since the search menu opens this screen by its class alone and no extra argument is introduced.

A test should open the screen, return 2003 from the picker, and check that the menu has thirteen entries, that 2003 is selected, that the last entry still opens the picker and that one query was made. Returning a listed year should leave twelve entries with that year selected, again with a single query. A cancel should restore the earlier selection and send nothing. Afterwards, choosing 2003 from the menu should query it directly. The point most worth checking on a device is that the spinner reports a selection made from code exactly once, because NDSpinner probably has its own handling for choosing the same entry again.

@@ -4,6 +4,8 @@
  * the query to the current year and binds the shared data list to the adapter. initEvent queries
  * once at start, then each spinner pick either queries that year or opens CustomQueryYearActivity.
  * The picker's result comes back through onActivityResult, which sets currentDate and queries.
+ * showCurrentYear keeps the menu in step with it: a picked year that is not in the menu yet is
+ * added before the "other years" entry, and a cancelled pick returns to the year last queried.
  * queryList replaces the rows in place and closes the progress dialog from its callbacks.
  */
 package com.neusoft.tianjin.function.tj.myrights.query;
@@ -63,9 +65,20 @@
 	private static final String QUERY_DATE_FORMAT = "yyyy";
 	private ArrayAdapter<String> spinnerAdapter;
 	/**
-	 * Static, so every instance shares it; initData rewrites all twelve slots each time.
-	 */
-	static private String[] time = new String[12];
+	 * The year menu: the prompt, the listed years, the years picked while this screen is open,
+	 * then the "other years" entry, which always stays last. Not static, because it grows and
+	 * each opening has to start from the listed years alone.
+	 */
+	private final List<String> time = new ArrayList<String>();
+	/**
+	 * How many years the menu lists by itself, counting down from the current one.
+	 */
+	private static final int LISTED_YEARS = 10;
+	/**
+	 * Set by showCurrentYear just before it moves the spinner, so that the listener does not
+	 * query for a selection the user did not make.
+	 */
+	private boolean skipNextQuery = false;
 	private String currentDate;
 	private String authorization;
 	private String personid;
@@ -95,20 +108,17 @@
 	}
 	@Override
 	public void initData() {
-		// Adding one makes slot 1 the current year: for current year Y, slots 1 to 10 hold Y down
-		// to Y-9.
-		int year = getYear()+1;
-		time[0] = "请选择年份";
-		for (int i = 1; i < time.length; i++) {
-			time[i] =  String.valueOf(year-i);
-			// The last slot is overwritten with the "other years" label, so only ten years are
-			// listed.
-			if(time.length-1==i){
-				time[i] = "其他年份";
-			}
-		}
+		// For current year Y, slots 1 to 10 hold Y down to Y-9.
+		int year = getYear();
+		time.clear();
+		time.add("请选择年份");
+		for (int i = 0; i < LISTED_YEARS; i++) {
+			time.add(String.valueOf(year-i));
+		}
+		// Picked years are later inserted before this entry, so it remains the last one.
+		time.add("其他年份");
 		// Matches the spinner's default selection of slot 1.
-		currentDate = time[1];
+		currentDate = time.get(1);
 		if (LoginModel.readLoginAuthDTO() != null
 				&& StrUtil
 						.isNotEmpty(LoginModel.readLoginAuthDTO().getToken())) {
@@ -142,16 +152,19 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
+						// Cleared at once, so that it covers a single selection only.
+						boolean skipQuery = skipNextQuery;
+						skipNextQuery = false;
 						// Prompt position 0 is ignored. The last item opens the year picker
 						// instead of querying.
 						if(position!=0){
-							if (position==time.length-1) {
+							if (position==time.size()-1) {
 								Intent i = new Intent(ResidentPaymentForPhoneActivity.this,
 										CustomQueryYearActivity.class);
 								// Request code 100 is the one onActivityResult checks for.
 								startActivityForResult(i, 100);
-							}else{
-								currentDate = time[position];
+							}else if(!skipQuery || !time.get(position).equals(currentDate)){
+								currentDate = time.get(position);
 								try {
 									queryList();
 								} catch (Exception e) {
@@ -213,6 +226,24 @@
 						});
 	}
 	
+	/**
+	 * Makes the spinner show currentDate without querying. A year missing from the menu is
+	 * inserted before the "other years" entry; that is the position the spinner already rests on
+	 * after a pick, so usually only a year found in the menu needs a move.
+	 */
+	private void showCurrentYear() {
+		int position = time.indexOf(currentDate);
+		if(position==-1){
+			position = time.size()-1;
+			time.add(position, currentDate);
+			spinnerAdapter.notifyDataSetChanged();
+		}
+		if(spinnerForQuery.getSelectedItemPosition()!=position){
+			skipNextQuery = true;
+			spinnerForQuery.setSelection(position, true);
+		}
+	}
+	
 	private int getYear(){
 		  Calendar a = Calendar.getInstance();
 		return a.get(Calendar.YEAR); //年
@@ -221,19 +252,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The picked year is reparsed in the same yyyy pattern. If that throws, currentDate keeps
-		// its previous value, and the query still runs.
+		// The picked year is reparsed in the same yyyy pattern. If that throws or gives nothing,
+		// currentDate keeps its previous value, and the query still runs.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
 			customStartDate = data.getStringExtra("startDate");
 			try {
-				currentDate = MyTimeUtil.transferDateByStr(customStartDate,
+				String pickedYear = MyTimeUtil.transferDateByStr(customStartDate,
 						QUERY_DATE_FORMAT, QUERY_DATE_FORMAT);
+				if(StrUtil.isNotEmpty(pickedYear)){
+					currentDate = pickedYear;
+				}
 			} catch (Exception e1) {
 			}
+			showCurrentYear();
 			try {
 				queryList();
 			} catch (Exception e) {
 			}
+		} else if (requestCode == 100) {
+			// Cancelled: the rows stay, and the menu leaves the "other years" entry.
+			showCurrentYear();
 		}
 	}
 
